The league table draws every row the same way, so a user looking for their own club has to scan the whole list to find it. The screen that builds the table should be able to mark one team, by its ID, so that its row stands out. Without a marked team, the table should look exactly as it does today.

At the moment getView reads the "bariol" typeface from the MyApplication store seven times and applies it with the one-argument setTypeface to the position, name, points, played, won, drawn and lost views. Nothing in the row depends on which team it shows except the texts and the icon, so no row can be told apart from the others. The adapter already looks up String.valueOf(getTeamID()) for each row to find the icon, so the team ID as a string is the natural key for marking one team.

I want the style to change, not the layout, so I use the two-argument setTypeface with Typeface.BOLD for the marked row and Typeface.NORMAL for every other row. A background colour or an extra view would need new resources in the row layout. The style can be set in the same place where the typeface is already applied. The mark comes in through a public setter that stores the ID and calls notifyDataSetChanged, so visible rows redraw at once. That leaves the constructor unchanged for RankingsFragment and for the test that builds the adapter with a null FragmentManager. I read the typeface from the store once per bind instead of seven times, and I work out the style once too.

Rows are recycled, so the non-marked case has to set NORMAL explicitly rather than skip the call. Otherwise a row that once showed the marked team would stay bold after it is reused. With NORMAL, setTypeface(tf, style) clears fake bold and skew and then applies tf as before, so unmarked rows look just like today. If "bariol" is missing from the store, setTypeface(null, BOLD) falls back to the default bold face. The style is computed before the try block. Only a getTeamID call on an in-range position happens there, and getView already makes that call. A test should check that with no marked team all seven views get the normal style, and that after the setter runs only the matching row is bold.

For example, with the ID set to "42", the row for team 42 shows "1." and the rest of its stats in bold, and the row for team 7 stays normal. Today both rows are normal. If the row that showed 42 is later reused for team 7, it goes back to normal. With the ID left null, every row stays normal.

@@ -54,6 +54,13 @@
     private Fragment fragment;
     private boolean checkPicture1 = false;
     private AllLinks allLinks;
+    /** Team ID, as a string, whose row is drawn in bold; null marks no row. */
+    private String highlightedTeamId;
+
+    public void setHighlightedTeamId(String teamId) {
+        highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
 
     public RankingsAdapter(List<Standing> participiants, Context context, FragmentManager fragmentManager) {
         animation = new AlphaAnimation(1f, .2f);
@@ -114,14 +121,19 @@
         TextView gameDraw = (TextView) row.findViewById(R.id.draw_rankings);
         TextView gameLose = (TextView) row.findViewById(R.id.lose_rankings);
 
-        // All seven text views get the typeface stored under "bariol".
-        ranking.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        teamName.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        points.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        gamesPlayed.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        gameWins.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        gameDraw.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        gameLose.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+        // All seven text views get the typeface stored under "bariol"; the highlighted team's row
+        // is bold and every other row is reset to normal, since rows are recycled.
+        Typeface bariol = (Typeface) MyApplication.getInstance().get("bariol");
+        int style = highlightedTeamId != null
+                && highlightedTeamId.equals(String.valueOf(participiants.get(position).getTeamID()))
+                ? Typeface.BOLD : Typeface.NORMAL;
+        ranking.setTypeface(bariol, style);
+        teamName.setTypeface(bariol, style);
+        points.setTypeface(bariol, style);
+        gamesPlayed.setTypeface(bariol, style);
+        gameWins.setTypeface(bariol, style);
+        gameDraw.setTypeface(bariol, style);
+        gameLose.setTypeface(bariol, style);
 
         // Any exception ends binding at that point. The row is then returned as it stands.
         try {
